In delete mode a user can only tick collection items one at a time, and the host has no cheap way to know whether everything is already ticked. I want a select-all / clear-all action and a way to drive its button state, so large collections can be emptied quickly.

Right now the only way an item's checked flag changes is the shared delete-mode click listener. It flips one `TFArmor` and its checkbox per tap. `setDeleteMode` just stores `isDeleMode`. The host learns the selection by walking the public `mData` array and reading each entry's checked flag. A "select all" button would therefore need the host to loop over `mData` itself, cast each entry and remember to refresh the grid. That bookkeeping belongs in the adapter, which owns the array and the cast to `TFArmor`.

I'll add a method right after `setDeleteMode` that sets every entry's checked flag to a given value. Because the selection lives in the model, this is enough for the boxes to be right on the next bind. Unlike `setDeleteMode`, this method calls `notifyDataSetChanged()` itself. The point of "select all" is that the visible ticks change at once, and leaving that to the caller invites a stale grid. I'm not touching cell state directly: recycled cells would make that wrong, and `getView` already rewrites each box from `armor.isChecked()`.

For the button state I'll add a query, placed after the click listener, that reports whether every item is checked. That lets the host show "select all" versus "clear all". Edge cases:
- `mData` can be null, because the activity constructs the adapter with null before calling `setData`. Setting the flags is then a no-op and the query returns false.
- An empty array also returns false, since "all of nothing checked" would light up a clear-all button with nothing to clear.

Nothing existing changes behaviour. `setData`, `setDeleteMode`, `mData` and the listener stay as they are, so the host's loop over `mData` still sees the same flags. With three items where only item 1 is checked:
- Today the query does not exist and the host must loop itself.
- After the change the query returns false. Setting all to true flags items 0, 1 and 2, and the query then returns true.
- Setting all to false clears all three, and a refreshed grid in delete mode shows three empty boxes.

A test should pin these cases plus the null and empty-array results.

@@ -49,6 +49,21 @@
     
     public void setDeleteMode(boolean isDelete){
     	isDeleMode = isDelete;
+    }
+    
+    
+    /**
+     * Sets the checked flag of every item, for a select-all or clear-all action in delete mode,
+     * and refreshes the grid so the visible boxes follow at once.
+     */
+    public void setAllChecked(boolean checked){
+    	if(mData == null){
+    		return;
+    	}
+    	for(Object data : mData){
+    		((TFArmor) data).setChecked(checked);
+    	}
+    	notifyDataSetChanged();
     }
     
     
@@ -146,4 +161,20 @@
 			}
 		}
 	};
+	
+	
+	/**
+	 * Returns true when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		if(mData == null || mData.length == 0){
+			return false;
+		}
+		for(Object data : mData){
+			if(!((TFArmor) data).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
